The default query ranges are built around a reporting day that starts at 08:00, with a noon cut-off that decides whether the range starts today or yesterday. Both hours are written as literals in several places, so a deployment whose day starts at another hour cannot use these defaults without rewriting each method. I want the day-start hour and the cut-off hour to be adjustable in the same way as the existing range settings, with the current 08:00 and noon behaviour as defaults. A start time must never come out later than its end time.

The class builds default start and end strings for several screens. Three of the builders use the same idea of a reporting day that begins at eight in the morning. getDefaulDate and getYQDetialDefaulDate check whether the current hour is at least 12. If it is, the start is today at 08:00. If not, they step the calendar back one day and format yesterday at 08:00. geYQtDefaulDate always goes back three days and formats 08:00. The eight o'clock start is never a number in the code. It sits inside the format pattern "yyyy-MM-dd 08:00", which works because SimpleDateFormat copies digits and colons through unchanged. The noon cut-off is the literal 12 in two conditions.

The class already treats some of its tuning as public static settings. SQ_TIME_RANGE_DAY_NEXT and SQ_TIME_RANGE_DAY_PRE are plain public static ints, and the detail activities read them. The day-start and cut-off hours deserve the same handling. A station network whose day begins at 09:00, or a screen that should show the previous day until later in the morning, currently needs edits to five pattern strings and two conditions across three methods. Those copies can also drift apart. getDefaulDate and getYQDetialDefaulDate follow the same rule and should stay in step.

My plan is to add two public static ints next to the existing range settings. DAY_START_HOUR defaults to 8 and DAY_SPLIT_HOUR defaults to 12. I am not adding method parameters or overloads. Several screens call these builders with no arguments, and the values belong to the deployment, not to a single call. Static fields match how the SQ range constants are already handled. A caller can set them once at start-up and every default range follows.

Two small private helpers will read the fields, so the three builders stay short. dayStartPattern turns the hour into a pattern of the same shape as today's literal. It pads the hour to two digits, so 8 gives "yyyy-MM-dd 08:00" and 0 gives "yyyy-MM-dd 00:00". Because the result is still a pattern with literal digits, DateUtil.dateToString is called exactly as before, and the output format is the same. That matters because callers append ":00" to these strings and parse them again. I considered setting HOUR_OF_DAY and MINUTE on a cloned Calendar and formatting with "yyyy-MM-dd HH:mm". That works too, but it needs a clone in the today branches, because they still use the calendar afterwards. Building the pattern is less intrusive.

Values out of range need a decision. A DAY_START_HOUR of 25 or -1 would produce a pattern that is not a valid time. A shared dayStartHour helper will clamp it to 0–23 with Math.max and Math.min. The pattern and the split check both use that helper, so they cannot disagree about the hour.

startsToday replaces the two `>=12` checks. Taking DAY_SPLIT_HOUR as it stands causes a problem when someone sets it below the start hour. Take split 6 and start 8. At 07:00, getYQDetialDefaulDate would decide the range starts today and return today 08:00 as the start and today 07:00 as the end, so the range runs backwards. getDefaulDate would return 08:00 to 08:00, an empty range. To prevent this, the effective split is the larger of DAY_SPLIT_HOUR and the clamped start hour. Before the day has started, the range reaches back to the previous day's start. With the defaults, max(12, 8) is 12, so the condition is exactly the current one. A split above 23 simply means the range always starts on the previous day. That case is valid and needs no clamping.

Here is a worked example with the defaults. At 14:25, getDefaulDate still gives today 08:00 to today 15:00. At 09:40 on the 5th, it still gives the 4th at 08:00 to the 5th at 10:00. Now set DAY_START_HOUR to 9. At 09:40 on the 5th, the current code returns the 4th at 08:00 to the 5th at 10:00, because it cannot see the setting. The new code returns the 4th at 09:00 to the 5th at 10:00. geYQtDefaulDate called on the 5th at 16:10 with the same setting gives the 2nd at 09:00 to the 5th at 16:00, where it used to give the 2nd at 08:00.

One edge case comes from the order of calls in getDefaulDate's else branch. The calendar moves forward an hour, then back a day, before the start is formatted. If someone sets a split of 24 and the method runs at 23:30, the end is tomorrow at 00:00. The start then lands on today, not yesterday, because the hour step already crossed midnight. That is the existing order of operations. The result is still a valid range, today at the start hour to the next midnight, so I am leaving the order alone and not adding a special case.

The change deliberately leaves some methods alone. getFQDefaulDate is a one-hour window ending now, and getXQZYTFDate runs from midnight to midnight. Neither uses the reporting-day idea, so neither reads the new fields. The hour methods, doTime and repalceTime, are also unrelated. The public method names keep their current spelling, because several activities call them, and their return shape stays a two-element string array.

The comments in the two noon-split methods and in geYQtDefaulDate say "noon" and "08:00" as if fixed. I will rewrite them to say these are the defaults of the new settings, and keep the worked examples, since they remain true under the defaults. The class header comment will gain a sentence saying the reporting-day start and the cut-off come from public settings, so readers know where to look.

A test should pin down the defaults first. With the fields at 8 and 12, each of the three builders must give the same strings as today for a morning time and an afternoon time. It should then set DAY_START_HOUR to 9 and check that every start string ends in "09:00". It should also set DAY_START_HOUR to 0 to confirm the padded "00:00", and to 30 to confirm the clamp gives "23:00". For the guard, a split of 6 with a start of 8, evaluated at 07:00, must produce a start on the previous day. Because the builders read the real clock, such a test probably needs to run at a controlled time or check relative properties, such as the start being no later than the end. The test must also restore the static fields afterwards, since other tests share them.

@@ -2,7 +2,9 @@
  * Builds default start and end time strings relative to the current clock, converts timestamps
  * between space and "T" separators, and counts whole hours between two times with Joda-Time. Each
  * range method takes a fresh Calendar, formats one end, shifts the calendar and then formats the
- * other end, so the order of add and format calls decides which end gets the shifted time. String
+ * other end, so the order of add and format calls decides which end gets the shifted time. The hour
+ * at which a reporting day starts and the hour before which ranges reach back to the previous day
+ * are public settings, defaulting to 08:00 and noon. String
  * inputs to the hour methods must parse as ISO date-times.
  */
 package net.synero.jhpda.config;
@@ -22,38 +24,45 @@
     public static  String TIME_FORMATE="yyyy年MM月dd日HH时";
     public static  int SQ_TIME_RANGE_DAY_NEXT=3;
     public static  int SQ_TIME_RANGE_DAY_PRE=-3;
+    // Hour at which a reporting day starts; the default ranges begin at this hour (0–23).
+    public static  int DAY_START_HOUR=8;
+    // Before this hour the default ranges reach back to the previous day's start. It is never
+    // taken earlier than DAY_START_HOUR, so a range cannot start after it ends.
+    public static  int DAY_SPLIT_HOUR=12;
 
     public static String[] getDefaulDate(){
     	String[] date=new String[2];
         Calendar cal = Calendar.getInstance();
-        // At or after noon, start is today at 08:00 and end is the next whole hour, e.g. 14:25
-        // gives 08:00 to 15:00 today; at 23:10 the end rolls over to 00:00 the next day.
-        if(cal.get(Calendar.HOUR_OF_DAY)>=12){
-        	date[0] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd 08:00");
+        // At or after the split hour (noon by default), start is today at the day-start hour
+        // (08:00 by default) and end is the next whole hour, e.g. 14:25 gives 08:00 to 15:00
+        // today; at 23:10 the end rolls over to 00:00 the next day.
+        if(startsToday(cal)){
+        	date[0] = DateUtil.dateToString(cal.getTime(), dayStartPattern());
         	cal.add(Calendar.HOUR_OF_DAY, 1);
         	date[1] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd HH:00");
         }else{
-        	// Before noon, the end is formatted first, then the calendar steps back a day, e.g.
-        	// 09:40 on the 5th gives the 4th at 08:00 to the 5th at 10:00.
+        	// Before the split hour, the end is formatted first, then the calendar steps back a
+        	// day, e.g. with the defaults 09:40 on the 5th gives the 4th at 08:00 to the 5th at
+        	// 10:00.
         	cal.add(Calendar.HOUR_OF_DAY, 1);
         	date[1] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd HH:00");
         	cal.add(Calendar.DAY_OF_YEAR, -1);
-        	date[0] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd 08:00");
+        	date[0] = DateUtil.dateToString(cal.getTime(), dayStartPattern());
         }
     	return date;
     }
     public static String[] getYQDetialDefaulDate(){
     	String[] date=new String[2];
         Calendar cal = Calendar.getInstance();
-        // The noon split is the same as in getDefaulDate, but the end is the current minute rather
-        // than the next whole hour.
-        if(cal.get(Calendar.HOUR_OF_DAY)>=12){
-        	date[0] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd 08:00");
+        // The split and day-start hours are the same as in getDefaulDate, but the end is the
+        // current minute rather than the next whole hour.
+        if(startsToday(cal)){
+        	date[0] = DateUtil.dateToString(cal.getTime(), dayStartPattern());
         	date[1] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd HH:mm");
         }else{
         	date[1] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd HH:mm");
         	cal.add(Calendar.DAY_OF_YEAR, -1);
-        	date[0] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd 08:00");
+        	date[0] = DateUtil.dateToString(cal.getTime(), dayStartPattern());
         }
     	return date;
     }
@@ -61,9 +70,10 @@
     	String[] date=new String[2];
         Calendar cal = Calendar.getInstance();
         date[1] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd HH:00");
-        // The start is three days before now at 08:00, and the end is the current hour truncated.
+        // The start is three days before now at the day-start hour (08:00 by default), and the end
+        // is the current hour truncated.
         cal.add(Calendar.DAY_OF_YEAR, -3);
-        date[0] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd 08:00");
+        date[0] = DateUtil.dateToString(cal.getTime(), dayStartPattern());
     	return date;
     }
     public static String[] getFQDefaulDate(){
@@ -83,6 +93,28 @@
         cal.add(Calendar.DAY_OF_YEAR, 1);
         date[1] = DateUtil.dateToString(cal.getTime(), "yyyy-MM-dd 00:00:00");
       return date;
+    }
+    /**
+     * The day-start hour clamped to 0–23, so a setting outside a day cannot yield an invalid time.
+     */
+    private static int dayStartHour(){
+        return Math.max(0, Math.min(23, DAY_START_HOUR));
+    }
+    /**
+     * A pattern that pins a formatted date to the day-start hour, e.g. "yyyy-MM-dd 08:00" for the
+     * default; the digits are copied through by the formatter as literals.
+     */
+    private static String dayStartPattern(){
+        int hour=dayStartHour();
+        return "yyyy-MM-dd "+(hour<10?"0":"")+hour+":00";
+    }
+    /**
+     * True when the range may start today. The split is never earlier than the day-start hour, so
+     * before the day has started the range reaches back to the previous day.
+     */
+    private static boolean startsToday(Calendar cal){
+        int split=Math.max(DAY_SPLIT_HOUR, dayStartHour());
+        return cal.get(Calendar.HOUR_OF_DAY)>=split;
     }
   public static    String doTime(String t){
         // Every space becomes "T", so "yyyy-MM-dd HH:mm" turns into the ISO form that Joda-Time
